The test that tips without a known unit close at once passes even when the box's units never load. Then every start closes, whatever value it gets. The test should first show that "1-1" on the box keeps the tip open, so the closing cases prove something.

In aTipWithoutAKnownUnitClosesAtOnce the devices come in through SignedIn.loadDevices. The test then builds TipSleepActivity_ with the values "1" and "1-7", and once with "1-1" but no mac, and asserts that each activity is finishing. The comment says neither value finds a unit of the box. Nothing in the test checks that the box's unit 1 is in the device manager at all. If loading is slow, or drops the box, every one of these starts closes for a different reason, and the test still passes. The same holds for the noMac case. It only means something if "1-1" with the mac would have stayed open. So the test cannot fail for the regression it is meant to catch.

The first test already shows the device manager can lag behind the sign-in. It polls getUserDevice(Devices.BOX_MAC, 1) before it uses the unit. I reuse that same SignedIn.waitFor poll here rather than a new readiness helper. Then I add a control case. Starting the tip with mac Devices.BOX_MAC and value "1-1" must leave the activity not finishing. The closing cases after it now compare against a start that does find a unit. Only the value differs, or the missing mac.

Concrete values: with the manager still empty, "1" gives finishing true now, and "1-1" with the mac would also give true. The test cannot tell them apart. After the change the control asserts false for "1-1" with the mac, while "1", "1-7" and the mac-less "1-1" still assert true. If the box's unit never arrives, the test now fails at the wait instead of passing.

The control needs assertFalse, which joins the static imports. The wait uses the same lambda shape as the first test. I do not set roomId here, because this test does not check the title. Opening the tip probably only needs the unit to be present. I keep the existing loop and the noMac case as they are. I add a comment to say why the wait and the control come first.

@@ -1,6 +1,7 @@
 package com.galdarix.uhome.starbox.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,11 @@
     public void aTipWithoutAKnownUnitClosesAtOnce() {
         Context context = RuntimeEnvironment.getApplication();
         SignedIn.loadDevices(SignedIn.demoUser());
+        // With the box's unit missing from the device manager every start would close, and the
+        // checks below would prove nothing. So wait for the unit and show that "1-1" keeps the tip open.
+        SignedIn.waitFor("the box's unit 1", () -> UserDeviceManager_.getInstance_(context).getUserDevice(Devices.BOX_MAC, 1) != null);
+        Intent known = TipSleepActivity_.intentBuilder(context).mac(Devices.BOX_MAC).value("1-1").get();
+        assertFalse(Robolectric.buildActivity(TipSleepActivity_.class, known).setup().get().isFinishing());
 
         // Neither "1" nor "1-7" finds a unit of the box here, so each start finishes the activity.
         // The value is passed as the assertion message to show which one failed.
